While a video is being prepared the player blocks the screen's thread and shows no sign of work. If preparation or playback fails, the user gets no message and no way to try again. Please make the player show that it is loading or stalled and keep the screen responsive meanwhile. When something fails, it should say so and let a tap on the play controls or the picture try again, from the last position if playback had begun. A pause requested during loading must hold, and a failed reload should stop the previous video.

The centre of this is preparePlayer. It hides progressImage, puts the cover up and then calls mediaPlayer.prepare(), which does not return until the source is ready. If onLoadFinished arrives on the main thread, as it probably does since it touches views, a slow network freezes the whole screen at the very moment the loading image has been taken away.

The failure side is worse. Every exception in that method goes to one catch block that prints a stack trace. A null result or a null path returns early. In all these cases the user is left looking at a cover picture, and onClick ignores every control except back and home while playState is 0. No control leads out of that state except by leaving the screen.

A failure after playback has begun takes another route. No error listener is registered in preparePlayer, and the platform then reports the error to the completion listener. Here onCompletion treats that as the end of the video: it sets currentPosition to 0 and calls resumePlayback on a player that is in its error state and cannot start. The viewer loses the place as well as the picture.

I switch to prepareAsync and register error, info and buffering listeners beside the two that are already set. Moving the blocking prepare() to a worker thread would also free the screen, but it would need its own hand-over back to the views and its own handling of a screen that closes meanwhile. The platform's asynchronous call already reports to onPrepared, so the present flow keeps its shape.

Once preparation is asynchronous, there is a real stretch of time in which the old video has been reset and the new one is not ready. playState must be 0 during it, or a surface callback could start an unprepared player. So preparePlayer stops the timer and sets the state to 0 before anything else, and onPrepared raises it to 1 as it does now.

That has a consequence in onClick. The gate there tests playState, and with the state returning to 0 on each reload or failure, full screen, sharing and the menu would go dead along with the play controls. I therefore remember in preparedOnce that a video has been ready at least once and gate those controls on that. The surface and the two play buttons are handled just before: in state 0 they do nothing while loading, and retry if the last attempt failed.

All failures meet in one method, handleLoadFailure. It stops the timer, resets the player, puts the cover, title bar and controls up, shows the paused look and sends one of the error codes that messageHandler turns into a toast. Bad arguments, input errors and illegal states get their own codes, and anything else gets the general one. Resetting matters when a reload yields no usable source, because otherwise the earlier video would go on playing behind a cover. The hide countdown goes back to 6, so the controls disappear in the usual way once playback runs again.

Retrying could reuse the last MediaResult, but I prefer to run loadVideo again. The stored path may be the very thing that is broken, and after restoreState it may belong to a different video. loadVideo works from the current playMediaInfo, and it is the path restoreState probably relies on for reloading already; that TaskUtils treats a finished task as idle still has to be checked.

Take an unreachable address first. Under the present lines prepare() throws an IOException, the trace is printed, progressImage is GONE, and a tap on the play button does nothing. Under the new lines the loading image shows, then onError arrives, say with extra equal to MEDIA_ERROR_IO. Code 8 is sent, the play button appears, and a tap on it loads the video again.

Now take a connection that drops at 42000 ms. Today onCompletion sets currentPosition to 0. With onError returning true the completion listener is not called, so currentPosition keeps the last recorded value near 42000, and the start after a successful retry seeks there. One special case is a media server that has died: that player object cannot be used any more, so onError swaps in a fresh one before the common handling.

The longer wait opens a gap for callers. HotRankInfoFragment calls pausePlayback and resumePlayback on its player. A pause that comes in state 0 has nothing to pause, and onPrepared would then start the video anyway. I keep the request in pauseRequested. The check belongs in startPlayer and not just in onPrepared, because surfaceCreated also ends up there. An explicit resume, a tap on play or onResume clears it, so coming back to the screen still starts playback.

Two details follow in onPrepared. If the video does not start by itself, whether from a held pause or from the Wi-Fi preference, the play button and its icon must show the paused look, since showLoadingViews has hidden the button. I leave the preference rule alone for retries too, so with the value 1 off Wi-Fi a second tap may be needed. Also, adjustVideoLayout always applies normalLayoutParams; a retry in full screen would shrink the picture, so it now picks the params by the fullScreen flag.

Stalls during playback come through onInfo, which shows progressImage when buffering starts and hides it when it ends. onBufferingUpdate fills the secondary bar: with a max of 90500 and 40 percent that gives 36200. I multiply in long, because a 24-hour video at 86400000 ms times 40 does not fit an int. Both ignore events in state 0, where the max still belongs to an earlier video and the loading image is managed elsewhere.

Tests should pin down the following: a null result and a null path each end in the failed state with one message; a tap then starts exactly one new load; a failure during playback keeps currentPosition; and a pause during preparation leaves playState at 1 until a resume. It also has to be checked whether LoadVideoTask shows a message of its own when it delivers null, since the user would then see two.

@@ -54,6 +54,7 @@
 import com.prilavex.child.peiyin.util.Logger;
 import com.prilavex.child.peiyin.util.ViewUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -69,7 +70,34 @@
 public class PlayerFragment extends BaseFragment implements MediaPlayer.OnCompletionListener
 		, MediaPlayer.OnPreparedListener
 		, SurfaceHolder.Callback
+		, MediaPlayer.OnErrorListener
+		, MediaPlayer.OnInfoListener
+		, MediaPlayer.OnBufferingUpdateListener
 		, View.OnClickListener, OnLoadFinishListener, MoreMenu.MoreMenuListener {
+
+	/**
+	 * Codes that messageHandler turns into an error toast.
+	 */
+	private static final int MSG_ERROR_ARGUMENT = 7;
+	private static final int MSG_ERROR_IO = 8;
+	private static final int MSG_ERROR_OTHER = 9;
+	private static final int MSG_ERROR_STATE = 10;
+
+	/**
+	 * True after loading, preparing or playing has failed, until the next attempt begins; a tap on
+	 * a playback control then retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once any video has been prepared. playState goes back to 0 on each reload or failure,
+	 * so the controls that need no ready player are enabled by this instead.
+	 */
+	private boolean preparedOnce;
+	/**
+	 * Set when a pause is asked for before the player is ready; startPlayer refuses to run until
+	 * resumePlayback or onResume clears it.
+	 */
+	private boolean pauseRequested;
 
 	private String title;
 	private boolean showHomeButton;
@@ -481,35 +509,91 @@
 	}
 
 	/**
-	 * A null result, or one without a path, leaves the cover shown and playState unchanged, so
-	 * startPlayer keeps refusing to start.
+	 * Prepares in the background: playState is 0 from here until onPrepared, so startPlayer keeps
+	 * refusing to start. A null result, or one without a path, counts as a failed load.
 	 */
 	private void preparePlayer(MediaResult result) {
-		if(result == null){
-			return;
-		}
-		String videoPath = result.getPath();
-		coverImage.setVisibility(View.VISIBLE);
-		progressImage.setVisibility(View.GONE);
+		stopTimer();
+		playState.setState(0);
+		String videoPath = result == null ? null : result.getPath();
 		if (videoPath == null) {
 			Logger.debug("PlayerFragment", "initPlayer videoPath == null");
+			handleLoadFailure(MSG_ERROR_ARGUMENT);
 			return;
 		}
+		loadFailed = false;
+		showLoadingViews();
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
 			// A MediaPlayer accepts setDataSource only in its idle state, and reset puts a reused
-			// player back there; errors during setup are only printed and leave the player
-			// unprepared.
+			// player back there; errors found later, while preparing, arrive in onError.
 			mediaPlayer.reset();
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnInfoListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setDataSource(ThirdPartyManager.resolveUrl(videoPath));
-			mediaPlayer.prepare();
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			handleLoadFailure(MSG_ERROR_ARGUMENT);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			handleLoadFailure(MSG_ERROR_STATE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			handleLoadFailure(MSG_ERROR_IO);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handleLoadFailure(MSG_ERROR_OTHER);
+		}
+	}
+
+	/**
+	 * Common end of every failed load or playback. The player is reset so that an earlier video
+	 * does not go on playing behind the cover; currentPosition is kept, so a retry continues from
+	 * there.
+	 *
+	 * @param message
+	 *            one of the MSG_ERROR codes
+	 */
+	private void handleLoadFailure(int message) {
+		stopTimer();
+		playState.setState(0);
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (destroyed) {
+			return;
+		}
+		loadFailed = true;
+		progressImage.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
+		// A tap on the picture now retries instead of showing the controls, so they are shown here.
+		controlsHideCountdown = 6;
+		titleLayout.setVisibility(View.VISIBLE);
+		playControlLayout.setVisibility(View.VISIBLE);
+		showPausedControls();
+		messageHandler.sendEmptyMessage(message);
+	}
+
+	/**
+	 * Resolves the video again instead of reusing the last result, whose path may be what failed.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		pauseRequested = false;
+		showLoadingViews();
+		loadVideo();
+	}
+
+	private boolean isPlaybackControl(int viewId) {
+		return viewId == R.id.surfaceView
+				|| viewId == R.id.btn_stop_play
+				|| viewId == R.id.iv_player_btn;
 	}
 
 	/**
@@ -550,8 +634,9 @@
 	}
 
 	/**
-	 * The back button is handled first and the home button works at any time; every other control
-	 * is ignored until playState leaves 0, which happens in onPrepared.
+	 * The back button is handled first and the home button works at any time. While playState is 0
+	 * the playback controls only retry a failed load; every other control is ignored until a video
+	 * has been prepared for the first time.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -563,7 +648,11 @@
 				}
 				Navigator.getInstance().goHome(activity);
 				activity.finish();
-			} else if (playState.getState() != 0) {
+			} else if (playState.getState() == 0 && isPlaybackControl(view.getId())) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			} else if (preparedOnce) {
 				switch (view.getId()) {
 				case R.id.surfaceView:
 					// A tap during a show or hide animation is dropped completely, including the
@@ -751,11 +840,15 @@
 			if(!TextUtils.isEmpty(playMediaInfo.video_local)) {
 				((BaseActivity) activity).trackEvent("dubfinish_play",null);
 			}
-			startPlayer();
-		}
-	}
-
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Also withdraws a pause that was asked for while the video was loading.
+	 */
 	public void resumePlayback() {
+		pauseRequested = false;
 		startPlayer();
 	}
 
@@ -768,7 +861,10 @@
 	private void startPlayer() {		
 		// Example: onResume after onPause sets the lifecycle to 2, but if the surface was
 		// destroyed meanwhile (state 0) this returns, and surfaceCreated later performs the start.
-		if (lifecycleState.getState() > 2 || surfaceState.getState() != 1 || playState.getState() == 0) {
+		// A pause asked for during loading holds back every start, including those made by the
+		// surface callbacks.
+		if (lifecycleState.getState() > 2 || surfaceState.getState() != 1 || playState.getState() == 0
+				|| pauseRequested) {
 			return;
 		}
 		stopButton.setImageResource(R.drawable.seek_play);
@@ -786,7 +882,14 @@
 		}
 	}
 
+	/**
+	 * Before the player is ready there is nothing to pause, so the request is remembered and the
+	 * video does not start by itself once it is prepared.
+	 */
 	public void pausePlayback() {
+		if (playState.getState() == 0) {
+			pauseRequested = true;
+		}
 		pausePlayer();
 	}
 
@@ -796,8 +899,7 @@
 	 */
 	private void pausePlayer() {
 		if (playState.getState() != 0 && playState.getState() != 3) {
-			stopButton.setImageResource(R.drawable.seek_pause);
-			playButton.setVisibility(View.VISIBLE);
+			showPausedControls();
 			try {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -839,26 +941,98 @@
 	}
 
 	/**
+	 * Receives errors from preparing as well as from playing. Returning true keeps the platform
+	 * from calling onCompletion, which would restart the broken player from position 0.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.debug("PlayerFragment", "onError what:" + what + " extra:" + extra);
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// A player whose media server died cannot be reused, not even after a reset.
+			mediaPlayer = new MediaPlayer();
+			mp.release();
+		}
+		if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			handleLoadFailure(MSG_ERROR_IO);
+		} else {
+			handleLoadFailure(MSG_ERROR_OTHER);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading image while playback waits for data. Before onPrepared the image is
+	 * already shown by showLoadingViews, so events from that time are ignored.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (playState.getState() == 0) {
+			return false;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressImage.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			progressImage.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with a max of 90500 ms, 40 percent puts the secondary progress at 36200.
+	 */
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The seek bar's max belongs to this video only after onPrepared.
+		if (playState.getState() != 0) {
+			// long, because the duration of a very long video times 100 does not fit an int
+			progressSeekBar.setSecondaryProgress((int) ((long) progressSeekBar.getMax() * percent / 100));
+		}
+	}
+
+	/**
 	 * Marks the player prepared (state 1), sizes the surface and seek bar, then decides on
-	 * autoplay. On Wi-Fi it always starts; otherwise it starts unless the "key_auto_play_in_wifi"
-	 * preference in "file_setting" equals 1.
+	 * autoplay. A pause asked for during loading is respected first. Otherwise it always starts on
+	 * Wi-Fi, and elsewhere unless the "key_auto_play_in_wifi" preference in "file_setting" equals 1.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.debug("PlayerFragment", "onPrepared");
 		playState.setState(1);
+		preparedOnce = true;
 		if (!destroyed) {
 			hideLoadingViews();
 			adjustVideoLayout();
 			setupDuration();
-			if(ViewUtils.isWifiConnected(activity)) {
+			if (pauseRequested) {
+				showPausedControls();
+			} else if(ViewUtils.isWifiConnected(activity)) {
 				resumePlayback();
 			}else {
 				if(PreferenceUtils2.getInt(activity, "file_setting", "key_auto_play_in_wifi", 0) != 1) {
 					resumePlayback();
+				} else {
+					showPausedControls();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The play button is hidden as well, because taps on it have no effect until loading ends.
+	 */
+	private void showLoadingViews() {
+		coverImage.setVisibility(View.VISIBLE);
+		progressImage.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		progressSeekBar.setSecondaryProgress(0);
+	}
+
+	private void showPausedControls() {
+		stopButton.setImageResource(R.drawable.seek_pause);
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoadingViews() {
@@ -900,7 +1074,8 @@
 				fullScreenLayoutParams.width = fullScreenLayoutParams.height * videoWidth / videoHeight;
 			}
 
-			surfaceView.setLayoutParams(normalLayoutParams);
+			// A retry can finish while the screen is in full-screen mode.
+			surfaceView.setLayoutParams(fullScreen ? fullScreenLayoutParams : normalLayoutParams);
 		}
 	}
 
@@ -1100,13 +1275,16 @@
 	}
 
 	/**
-	 * Ignores the call when either argument is null; the key itself is not otherwise checked.
+	 * A null result is a failed load and can be retried; a result without a key is ignored. The
+	 * key itself is not otherwise checked.
 	 */
 	@Override
 	public void onLoadFinished(String key, Object result) {
 		if (key != null && result != null) {
 			videoSource = (MediaResult) result;
 			preparePlayer(videoSource);
+		} else if (result == null) {
+			handleLoadFailure(MSG_ERROR_OTHER);
 		}
 	}
 
@@ -1125,6 +1303,8 @@
 		Logger.info("PlayerFragment", "onResume");
 		super.onResume();
 		lifecycleState.setState(2);
+		// Coming back to the screen starts playback even after a pause, so a held one ends here.
+		pauseRequested = false;
 		startPlayer();
 	}
 
